The bullying quotes screen fills its list with twenty-seven separate, identical append statements, one per quote variable, followed by the adapter setup. The block is long and repetitive, and it hides the one fact that matters: which quotes appear and in what order. Dropping or repeating a line is easy to miss. Please collapse the list-filling into one compact, readable step. The screen must still show the same twenty-seven quotes in the same order with the same text, and like flags must still start off false.

Today onCreate builds twenty-seven Data objects, data through data26, each from one quote string. It then appends them to shayariData with twenty-seven consecutive shayariData.add calls before looking up R.id.recycler and creating the Adapter from that list. The comments around the block explain that the suffix equals the row position and that getItemCount returns 27. Two extra comment lines sit just before the last add to say the list is complete before the adapter is built.

The weakness is the append block. It is pure repetition: each line differs only in the variable suffix. A reader has to scan all of them to confirm that nothing is skipped, doubled or out of order, and the comment has to state the invariant in prose because the code does not show it at a glance. A slip is not hard to make here. A missing add leaves a built quote off the screen. A pasted add shows one twice. Either way the screen would silently drift away from the count of 27 that the test table expects for Bullying.

Java's standard library already has the right tool. Collections.addAll takes the target collection and a varargs list of elements and appends them in argument order. With one call naming data through data26, the order is laid out in a few wrapped lines that fit on one screen, and a gap in the sequence is easy to spot. The only new dependency is java.util.Collections, which needs an import next to the existing java.util.ArrayList import.

I consider a bigger reshaping as well: replace the twenty-seven Data locals with a String array of quotes and build the Data objects in a loop. That removes even more repetition, but it rewrites every quote line. Those strings carry curly quote marks, an apostrophe variant, and a double space in the data24 text. The comment in the file insists that they stay exactly as written, because that text is what each row shows, copies and shares. Moving every one of them risks an invisible character change for little gain. Keeping the declarations untouched and folding only the appends gets rid of the mechanical duplication while leaving every quote byte-for-byte alone.

I also pass over Arrays.asList followed by shayariData.addAll. It does the same work but wraps the elements in an extra list first, and it reads no better. Collections.addAll goes straight into shayariData, which matters because the Adapter reads that very list rather than a copy. The field keeps its name and type, so nothing else that might look at it is affected.

Behaviour stays the same. On an ArrayList, Collections.addAll appends each argument in turn, so the positions match those of the separate calls. At present, data lands at 0, data18 (the "stand up for them" quote) at 18, and data26 (the diamond quote) at 26, giving 27 rows. With the single call and the arguments written data, data1 … data26 in sequence, data is still at 0, data18 still at 18, data26 still at 26, and the size is 27. The Data constructor is still called once per quote with only the text, so every like flag still starts false. The RecyclerView lookup, the LinearLayoutManager, and the Adapter built with getApplicationContext are untouched and still run after the list is complete.

The comments need mending so they stay true. The block comment that says "Each add appends" no longer describes the code. I reword it to say that one call appends every quote in argument order, and I keep the position examples and the count. The two-line comment before the final add ("This is the final add") has nothing left to attach to. Its point, that the list is finished before the adapter is created, moves into the rewritten block comment. The file's header says onCreate "appends them to shayariData in the order written". I adjust it to say the quotes are appended in a single call, still in the order written.

Edge cases are mostly about the argument list itself. If an argument were repeated, that quote would appear twice and the count would rise to 28. If one were omitted, the count would fall to 26. Collections.addAll protects against neither, just as the separate calls did not, but the wrapped argument lines make both mistakes much easier to see in review. I lay the arguments out seven per line so the suffixes run visibly from 0 to 26 without gaps. The boolean that Collections.addAll returns is simply ignored, as the return value of ArrayList.add was before.

Callers are unaffected. NegativeQuotesActivity only starts the screen with an explicit Intent for Bullying.class, and the activity's class name, its onCreate signature and the shayariData field are unchanged. The existing quotes test row, which expects Bullying to hold 27 items, should keep passing without modification.

A test should pin down more than the count, since order is the property most at risk in this refactor. After launching the activity, it should assert that shayariData has size 27. It should also check that item 0 carries the "never look good" quote and item 26 carries the diamond quote, and that no item starts liked. Comparing the full text of item 24, including its double space, would also confirm that the quote strings came through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of quotes about bullying in a vertical, scrollable list, using the shared
- * quote layout and Adapter. onCreate builds one Data per quote, appends them to shayariData in the
- * order written and then connects that list to the RecyclerView. Screen order therefore matches
+ * quote layout and Adapter. onCreate builds one Data per quote, appends them all to shayariData in
+ * a single call, in the order written, and then connects that list to the RecyclerView. Screen
+ * order therefore matches
  * the add order. Like flags are stored on each Data and start false, because the Data constructor
  * sets only the text.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Bullying extends AppCompatActivity {
 
@@ -61,38 +63,15 @@
                 Data data25 = new Data("“First they ignore you, then they laugh at you, then they fight you, then you win.”");
                 Data data26 = new Data("“Throwing away a diamond doesn't make it less valuable, it doesn't make it worthless.”");
 
-                // Each add appends, so the suffix gives the row: data at 0, data18 at 18 and
-                // data26 at 26. getItemCount returns 27, and a quote that is built but never added
-                // is not shown.
-                shayariData.add(data);
-                shayariData.add(data1);
-                shayariData.add(data2);
-                shayariData.add(data3);
-                shayariData.add(data4);
-                shayariData.add(data5);
-                shayariData.add(data6);
-                shayariData.add(data7);
-                shayariData.add(data8);
-                shayariData.add(data9);
-                shayariData.add(data10);
-                shayariData.add(data11);
-                shayariData.add(data12);
-                shayariData.add(data13);
-                shayariData.add(data14);
-                shayariData.add(data15);
-                shayariData.add(data16);
-                shayariData.add(data17);
-                shayariData.add(data18);
-                shayariData.add(data19);
-                shayariData.add(data20);
-                shayariData.add(data21);
-                shayariData.add(data22);
-                shayariData.add(data23);
-                shayariData.add(data24);
-                shayariData.add(data25);
-                // This is the final add, so the list is complete before the adapter is created
-                // from it.
-                shayariData.add(data26);
+                // One call appends every quote in argument order, so the suffix gives the row:
+                // data at 0, data18 at 18 and data26 at 26. getItemCount returns 27, and a quote
+                // that is built but left out of this call is not shown. The list is complete
+                // before the adapter is created from it.
+                Collections.addAll(shayariData,
+                                data, data1, data2, data3, data4, data5, data6,
+                                data7, data8, data9, data10, data11, data12, data13,
+                                data14, data15, data16, data17, data18, data19, data20,
+                                data21, data22, data23, data24, data25, data26);
 
                 // The layout R.layout.quote provides this view, and the other quote screens look
                 // it up by the same id.
